When the dealer lacks CARFAX access, the comp-data filter screen hides the two CARFAX rows, but their facets still take part in filtering. A selection restored from an earlier saved search is applied to the hidden spinner, and when Search is pressed that facet still goes out marked as selected. The user then gets results narrowed by a filter they cannot see or change. Facets whose rows are hidden should be left out: not restored, not extended with missing items, and never sent as selected with a search.

Today setVisibilityOfSpinners only sets carfax_layout and carfax_guarantee_layout to GONE when isShowing is false. Nothing else in the class reacts to that. linkDataToView still binds an adapter and a selection listener to every spinner whose facet name maps to a FacetEnum, hidden or not. The listener sets the facet selected and stores the raw position for any callback it receives, so a hidden spinner counts the same as a visible one.

Both restore methods behave the same way. setSelectionValues() calls spinner.setSelection with the saved index for every selected facet. setSelectionValues(facets) looks up the saved item by name and selects it. If the name is missing, it even appends a new FacetItem to the matching facet in mFacets and selects that. A setSelection call on a hidden spinner is likely to fire the listener, so the facet in mFacets ends up selected with whatever index was restored.

The search button then stores mFacets in the AuctionEditModeControler entry and passes the same list to onSearchButtonClicked. Whatever builds the query probably reads isSelected and getSelectedFacetItem from each facet. So a hidden CARFAX facet that came back selected narrows the search, and the user has no control on screen to undo it. That gap is what the new behaviour closes.

Here is a concrete case. Suppose a dealer with CARFAX access saved a search in which the facet bound to the spinner inside carfax_layout was selected at index 2. Later the screen is opened by a user for whom the fragment passes false, so the row is GONE. Under the present lines, setSelectionValues(facets) finds the name at position 2 and calls setSelection(2). The listener marks the facet selected with 2, and Search sends it along. Under the new lines, that facet is skipped when restoring. It is also explicitly unselected both when the row is hidden and again just before Search stores and sends mFacets. The request then carries no CARFAX filter, which matches what the user sees.

I decide "hidden" from the view tree, not from a list of facet names. I do not want to hard-code which FacetEnum constants belong to the CARFAX rows. The ids the spinners use come from FacetEnum.getValue(), and the rows are hidden by their layout ids, so asking the spinner itself is the reliable link. A private helper walks from a view up through getParent() and reports hidden as soon as it meets a GONE view. It stops at mRootView or when the parent is no longer a View. A second helper maps a facet to its spinner through FacetEnum.getEnumFromFacetId and findViewById and asks the first helper. A facet with no enum, or with no spinner in the layout, counts as not hidden, so nothing changes for it.

A third helper goes through mFacets and calls setSelected(false) on every facet whose spinner is hidden. I only clear the flag and leave selectedFacetItem alone. The restore paths and, probably, the query both gate on isSelected. I also do not know whether setSelectedFacetItem takes a boxed or primitive parameter, so passing null is not safe to rely on. The helper returns early when mFacets is null, because the search click has no such check of its own.

There are three points where a selection can enter. setVisibilityOfSpinners calls the clearing helper right after hiding the rows, so facets passed in already selected lose the flag before anything else runs. The fragment calls it first, before fixArraysWithDefaultValues and linkDataToView. The layouts are already inflated at that point, so findViewById finds the spinners. The listener in linkDataToView checks the AdapterView it is given. If that view sits inside a GONE ancestor, it clears the facet's selection and returns without storing the position. The two restore methods skip a facet whose spinner is hidden before touching it. In setSelectionValues(facets) the skip comes before the name search, so no item is appended to a hidden facet either.

The search click calls the clearing helper once more before it touches the edit-mode entry. This is the last line of defence. Even if some path I have not thought of marked a hidden facet selected, neither the stored entry nor the callback will see it. AuctionDetailsFragment.reloadPricingFromCompDataFilter is still set first. The reuse-or-create logic around AuctionEditModeControler stays as it is, and the callback still receives the same mFacets list that is stored.

I considered a boolean field that records what setVisibilityOfSpinners was told and checks it everywhere. That ties the behaviour to the two CARFAX rows and to one call order. It would also need a name-based mapping from those rows to facets, which the class does not have. Reading visibility from the view tree covers the same case and needs no mapping. It also stays correct if another row is ever hidden the same way.

One consequence follows from that choice. Any facet row that the layout itself marks GONE will now be excluded as well. I think that is the right meaning of "hidden", because a GONE row cannot be edited by the user. I only treat GONE as hidden, not INVISIBLE. setVisibilityOfSpinners uses GONE, and INVISIBLE rows still take up space and are less clearly "not part of this screen".

When isShowing is true nothing is hidden and every helper answers false. Selection, restore and search then behave exactly as before, and setVisibilityOfSpinners still does not force the rows visible. addAppraisalTrimToSpinner and setTrimSpinnerSelectionValue are untouched. The trim spinner is never inside the CARFAX layouts, and hiding it is not part of this work. fixArraysWithDefaultValues and getFacetFromFacetEnum also stay as they are, so hidden facets still get their header item and still exist in mFacets. They just never report a selection.

Several comments need updating with this work. The comment on setVisibilityOfSpinners gains a sentence about unselecting the hidden rows' facets. The listener comment no longer says that any callback marks the facet selected; it now separates visible from hidden spinners. The no-argument setSelectionValues comment and the javadoc of setSelectionValues(facets) mention the skip. A new comment in the click listener explains the final clearing step. The only new import is android.view.ViewParent, which the tree walk needs.

For tests, I would inflate the filter layout with a facet list where the CARFAX facet is selected at some index. I would call setVisibilityOfSpinners(false), run the same sequence the fragment uses, and check that this facet's isSelected is false. I would also check that its item list did not grow during setSelectionValues(facets) when the saved name was missing. Next I would perform a click on id_btn_search and confirm that the list given to onSearchButtonClicked has the hidden facet unselected while a visible facet, such as trim, keeps its selection and index. Finally, I would repeat with setVisibilityOfSpinners(true) and confirm the CARFAX facet's restored selection survives unchanged, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Only hides the views: passing true leaves both CARFAX rows as they are instead of making
-	 * them visible.
+	 * them visible. When the rows are hidden, the facets bound to their spinners are unselected
+	 * so they cannot filter a search the user cannot see.
 	 */
 	public void setVisibilityOfSpinners(boolean isShowing)
 	{
@@ -123,6 +125,7 @@
 		{
 			CarfaxLayout.setVisibility(View.GONE);
 			CarfaxGuaranteeLayout.setVisibility(View.GONE);
+			clearHiddenFacetSelections();
 		}
 	}
 	
@@ -150,12 +153,18 @@
 			FacetItemSpinnerAdapter arrayAdapter = new FacetItemSpinnerAdapter(mContext, facet.getFacetItems(), facet); 	
 			spinner.setAdapter(arrayAdapter);
 			// The raw spinner position is stored, so selectedFacetItem indexes the facet's item
-			// list, with the header at 0. Any callback, including one for position 0, marks the
-			// facet selected.
+			// list, with the header at 0. Any callback from a visible spinner, including one for
+			// position 0, marks the facet selected; a callback from a spinner whose row is hidden
+			// unselects the facet instead.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if(isViewHidden(parent))
+					{
+						facet.setSelected(false);
+						return;
+					}
 					facet.setSelected(true);
 					facet.setSelectedFacetItem(position); 
 				}
@@ -239,13 +248,15 @@
 	public void  setSelectionValues()
 	{
 		// Restores each selected facet's saved position by index, which assumes the spinner's
-		// items are still in the order the index was taken from.
+		// items are still in the order the index was taken from. Spinners whose rows are hidden
+		// are skipped.
 		for(Facet facet : mFacets)
 		{
 			FacetEnum fe = FacetEnum.getEnumFromFacetId(facet.getFacetName());
 			if(fe == null) continue;
 			int view_id = fe.getValue();
 			Spinner spinner = (Spinner)mRootView.findViewById(view_id);
+			if(isViewHidden(spinner)) continue;
 			if(facet.isSelected() && facet.getSelectedFacetItem() != null)
 			{
 				spinner.setSelection(facet.getSelectedFacetItem());
@@ -256,7 +267,8 @@
 	/**
 	 * Restores selections from another facet list by name. For each selected facet it reads the
 	 * saved item's name and selects the matching position in the current spinner; for example, a
-	 * saved index 3 naming "AWD" selects wherever "AWD" sits now.
+	 * saved index 3 naming "AWD" selects wherever "AWD" sits now. Facets whose spinner row is
+	 * hidden are skipped entirely, so nothing is selected or appended for them.
 	 */
 	public void setSelectionValues(ArrayList<Facet> facets)
 	{
@@ -268,6 +280,8 @@
 			
 			int view_id = fe.getValue();
 			Spinner spinner = (Spinner)mRootView.findViewById(view_id);
+			// A facet whose row is hidden is not restored, so no item is appended to it either.
+			if(isViewHidden(spinner)) continue;
 			FacetItemSpinnerAdapter faiAdapter = (FacetItemSpinnerAdapter)spinner.getAdapter();
 			
 			if(facet.isSelected() && facet.getSelectedFacetItem() != null)
@@ -369,6 +383,51 @@
 		return facet;
 	}
 
+	/**
+	 * Returns true when the view, or any view containing it up to the root view, is GONE.
+	 */
+	private boolean isViewHidden(View view)
+	{
+		View current = view;
+		while(current != null)
+		{
+			if(current.getVisibility() == View.GONE)
+				return true;
+			if(current == mRootView)
+				return false;
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the facet maps to a spinner whose row is hidden. Facets with no matching
+	 * FacetEnum or no spinner in the layout are never treated as hidden.
+	 */
+	private boolean isFacetHidden(Facet facet)
+	{
+		FacetEnum fe = FacetEnum.getEnumFromFacetId(facet.getFacetName());
+		if(fe == null) return false;
+		View spinner = mRootView.findViewById(fe.getValue());
+		if(spinner == null) return false;
+		return isViewHidden(spinner);
+	}
+
+	/**
+	 * Unselects every facet in mFacets whose spinner row is hidden, leaving its saved index as it
+	 * is.
+	 */
+	private void clearHiddenFacetSelections()
+	{
+		if(mFacets == null) return;
+		for(Facet facet : mFacets)
+		{
+			if(isFacetHidden(facet))
+				facet.setSelected(false);
+		}
+	}
+
 	public void setSearchClickListener(final AuctionCompDataFilterFragment.ActivityCallback activityCallback)
 	{
 		 Button searchBtn = (Button) mRootView.findViewById(R.id.id_btn_search);
@@ -379,6 +438,10 @@
 			{
 				// Flags the details screen to reload its pricing from the comp-data filter.
 				AuctionDetailsFragment.reloadPricingFromCompDataFilter = true;
+
+				// Facets whose rows are hidden are unselected so they never reach the stored entry
+				// or the search.
+				clearHiddenFacetSelections();
 
                 AuctionEditModeObject auctionEditModeObject = AuctionEditModeControler.getCurrentAuctionObject(auctionDetailItem);
 				// Reuses this auction's edit-mode entry unless the trim is marked new. Otherwise a
